When the amount text of a payout or withdrawal cannot be parsed, PaymentClient still posts the form with an empty amount part. The only answer the caller can get is whatever the server makes of that form, after a full round trip. Whoever builds the client should be able to choose a result for such an amount and have it returned before any request goes out, for payouts and withdrawals alike. They should also be able to let particular texts through. Clients built as they are today must keep sending the empty part.

Both submitPayout and submitWithdrawal run amountRaw through AmountFormatter.parseDecimal and then write the part with `?.toPlainString().orEmpty()`. A null from the parser therefore becomes an empty string, in "data[amount_to]" for a payout and in "amount" for a withdrawal. The comment in submitPayout says this is deliberate, so I treat it as behaviour to keep by default. What is missing is a way for the app to step in at the moment the client knows that the text has no readable number.

The client cannot sensibly invent the failure itself. Its Left values come from errorMapper and codeErrorMapper, which are given what the api answered, and here there is no api answer yet. I would have to fabricate a response for the mapper or pick an error on the app's behalf. It is cleaner to let whoever constructs the client supply the finished result, so I add a constructor parameter, onUnreadableAmount, that takes the raw text and returns a `PaymentCallResult<Nothing>?`. Since the functions here return plain Left and Right as PaymentCallResult, that type is probably an alias of Either. In that case a result with Nothing on the success side fits both PaymentStatusResult and WithdrawalFlow, and the handler can in practice supply only a failure.

The nullable return carries the second half of the need. Some payment methods may accept a form without an amount, and blank text probably parses to null just as garbage does. A handler that always ended the call would block those forms. With null meaning "send it anyway", the app can reject "abc" and let "" through, and the default `{ null }` gives exactly today's form.

I considered an extra parameter on the two submit functions instead. Java code already calls submitPayout with its five arguments and a continuation, so a sixth parameter would break that call, and every caller would have to repeat the same choice. The constructor is the better home, but AppComponent calls it from Java with six arguments, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps a six-argument version, so that call compiles unchanged and gets the default handler.

Take amountRaw "abc", which parseDecimal presumably cannot read. Today the payout form gets an empty "data[amount_to]" part and is posted. With a handler that returns a Left for it, submitPayout returns that Left and createPayment is never reached. With the default handler, the part is still empty and the form still goes out. For "12.50", which should parse, the handler is not called at all, and the part is filled from toPlainString as before.

The check sits directly after the parse in both functions. That is before the amount part is added and before MultipartFormBuilder.addFormFields runs, so a rejected amount does not cause the user's fields to be processed for a form that is then thrown away. The order of the parts does not move for forms that are sent. Only a null parse triggers the handler. Zero or negative amounts that parse are outside this change, because whether they are allowed is a business rule and not a question of readability.

Two comments stop being accurate and have to follow. The file header says that each method awaits one api call, which no longer holds when the handler ends a payout or withdrawal early. The remark in submitPayout about the empty part now describes only the case where the handler lets the text through. I also document the parameter on the class and give submitPayout a short KDoc, since the withdrawal's KDoc refers back to it.

Tests should use a fake api that counts calls and cover both submit functions. With a rejecting handler and unreadable text, the returned value is the handler's own result and the count stays at zero. With the default handler, the same text produces one call with an empty amount part. A handler that returns null should behave like the default and receive the raw text untouched. A readable amount should never invoke the handler.

@@ -1,10 +1,10 @@
 /*
  * Sends payment and wizard requests through WizardApi2 and turns each Either answer into a
- * PaymentCallResult. Each method awaits one api call. On Right it unwraps the body with
- * requireData and maps it, and on Left it maps the error. The request is a multipart form, a
- * WizardCodeRequest, or nothing. Payout and withdrawal share the account, currency and method
- * parts and add the user's fields through MultipartFormBuilder with itemSource. Only verifyCode
- * maps errors with codeErrorMapper.
+ * PaymentCallResult. Each method awaits one api call, unless onUnreadableAmount ends a payout or
+ * withdrawal before it. On Right it unwraps the body with requireData and maps it, and on Left
+ * it maps the error. The request is a multipart form, a WizardCodeRequest, or nothing. Payout
+ * and withdrawal share the account, currency and method parts and add the user's fields through
+ * MultipartFormBuilder with itemSource. Only verifyCode maps errors with codeErrorMapper.
  */
 package unnamed
 
@@ -13,15 +13,25 @@
 import arrow.core.Either.Right
 import unnamed.RichTextParcelable as BaseField
 
-class PaymentClient(
+/**
+ * @param onUnreadableAmount called with the raw text when a payout or withdrawal amount can't be
+ * parsed. A result it returns is handed to the caller and no request is made. On null the form
+ * is sent with an empty amount part, which is also what the default does.
+ */
+class PaymentClient @JvmOverloads constructor(
     private val api: WizardApi2,
     private val itemSource: ItemSource,
     private val errorMapper: Gateway,
     private val paymentMapper: DefaultMapper,
     private val orderMapper: OrderMapper,
-    private val codeErrorMapper: Gateway
+    private val codeErrorMapper: Gateway,
+    private val onUnreadableAmount: (String) -> PaymentCallResult<Nothing>? = { null }
 ) {
 
+    /**
+     * Posts a payout form with the amount in "data[amount_to]". If amountRaw can't be parsed,
+     * onUnreadableAmount decides whether the form is sent at all.
+     */
     suspend fun submitPayout(
         accountId: String,
         currencyCode: Int,
@@ -33,9 +43,12 @@
             .addFormDataPart("account_id", accountId)
             .addFormDataPart("currency_code", currencyCode.toString())
             .addFormDataPart("method_id", methodId.toString())
-        // An amount that parseDecimal can't read is still sent, as an empty part, rather than
-        // being left out.
         val amountTo = AmountFormatter.parseDecimal(amountRaw)
+        if (amountTo == null) {
+            onUnreadableAmount(amountRaw)?.let { return it }
+        }
+        // An amount that parseDecimal can't read, but that onUnreadableAmount lets through, is
+        // still sent, as an empty part, rather than being left out.
         builder.addFormDataPart("data[amount_to]", amountTo?.toPlainString().orEmpty())
             .addFormDataPart("type", "2")
         // User fields are appended after the fixed parts, so they follow account, currency,
@@ -65,6 +78,10 @@
             .addFormDataPart("currency_code", currencyCode.toString())
             .addFormDataPart("method_id", methodId.toString())
         val amount = AmountFormatter.parseDecimal(amountRaw)
+        // As in submitPayout: a result from onUnreadableAmount ends the call before any request.
+        if (amount == null) {
+            onUnreadableAmount(amountRaw)?.let { return it }
+        }
         builder.addFormDataPart("amount", amount?.toPlainString().orEmpty())
         MultipartFormBuilder.addFormFields(builder, fields, itemSource)
 
